When newer data for a photo arrives, an InputPhotoItem we already hold has no safe way to take over its file reference: the setter accepts any array, even one from another photo. We want a guarded refresh that reports whether anything changed, so callers know when retrying is worthwhile.

The only method here for replacing a file reference is setFileReference, which rejects null and then stores whatever array it gets. It has no idea which photo the array came from. A caller holding an older item and a freshly received one has to compare id and accessHash itself, and equals does not help: it also compares the reference, so two items for the same photo with different references count as different, exactly when a refresh is needed. ResultActionHandler already fills an item field by field from another photo object, so moving references between objects is an established pattern.

I want the item to do the check, with a method refreshFileReference that takes the fresh item and returns a boolean. Tightening setFileReference is not an option, because it receives only bytes and its present callers must keep working. Loosening equals to ignore the reference would change results for everyone who compares items. Instead I pull the id and accessHash comparison into a private helper, isSamePhoto, and let equals use it too, so there is one definition of the same photo and equals gives the same answers as before.

Take an item with id 7, accessHash 9 and reference {1, 2}, and a fresh one with 7, 9 and {3, 4, 5}. Today equals gives false, and setFileReference would accept those bytes just as readily if the fresh id were 8. With the new method the first case stores {3, 4, 5} and returns true, while the id 8 case returns false and leaves {1, 2} in place.

A fresh item may carry an empty or null reference, since the field is public; that must never wipe out a usable one, so it returns false. Equal content also returns false, because a retry with the same bytes gains nothing. The array is shared rather than copied, as the setter does. A successful refresh changes the hash code, so an item used as a hash key should not be refreshed in place, which the setter already implies. Tests should pin down the successful refresh, a mismatch in id and in accessHash separately, the empty, null and identical references, and equals still telling apart items that differ only in reference.

@@ -38,6 +38,23 @@
         fileReference = array;
     }
 
+    // Takes over the reference of a newer item for the same photo. Returns true only if the
+    // stored reference changed; a missing or empty one never replaces what is held here.
+    public final boolean refreshFileReference(InputPhotoItem fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        final byte[] newer = fresh.fileReference;
+        if (!isSamePhoto(fresh) || newer == null || newer.length == 0
+                || Arrays.equals(fileReference, newer)) {
+            return false;
+        }
+        fileReference = newer;
+        return true;
+    }
+
+    private boolean isSamePhoto(InputPhotoItem other) {
+        return id == other.id && accessHash == other.accessHash;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -56,8 +73,7 @@
         // fileReference is compared by content with Arrays.equals, and hashCode uses
         // Arrays.hashCode to stay consistent with it.
         return o instanceof InputPhotoItem
-                && id == ((InputPhotoItem) o).id
-                && accessHash == ((InputPhotoItem) o).accessHash
+                && isSamePhoto((InputPhotoItem) o)
                 && Arrays.equals(fileReference, ((InputPhotoItem) o).fileReference);
     }
 
